The steps in OrderSteps that drive a screen repeat their mechanics. pickPoint and pickImage each open a screen with a tap and pass its result back to the calling screen in the same way. tap and frame each look up the shadow of the main looper, and row writes the size 1080 by 1920 twice and spells out two long measure specs. Anyone changing one of these mechanics must find every copy. Please state each of them once, so that each step shows only what is particular to it. Signatures and behaviour must stay the same for the order tests.

The weak spot is in the steps that act on a screen. pickPoint and pickImage share one shape: tap id on from, fetch the opened screen with next(from), do something there, then call receiveResult on the shadow of from with the opened screen's intent, resultCode and resultIntent. Only the middle part differs. pickPoint waits for tv_address to fill and taps ic_approved, while pickImage writes photo.png and feeds it back to pix. The frame around that middle part is written out twice, with only the variable name changed from map to pix.

That frame is also the part that is easiest to get wrong. The last line needs three values from the opened screen and has to deliver them to the calling one, so a third kind of pick copied from here could easily mix up the two activities. I want a single private function that owns the tap, the next call and the handover, and takes the particular part as a lambda of type (Activity) -> Unit. The obvious smaller step is to extract only the receiveResult line, but that leaves the opening tap and the next call duplicated, and each step would still have to remember to finish with the handover. With the lambda, the handover cannot be forgotten.

Order matters in pickPoint. deviceAt(lat, lng) runs before the tap today, presumably because the map reads the last known location when it opens. It therefore stays in pickPoint, ahead of the shared function, and does not move into the lambda, which only runs once the map is open. pickImage has no such preparation. Its photo is written after the Pix screen has opened, and it stays inside the lambda so that this order holds as well.

Take pickPoint(screen, R.id.ll_shop_address, 24.7136, 46.6753), a call that the order tests make. Under the present lines the location is set, ll_shop_address is tapped, the map's address is awaited, ic_approved is tapped, and screen receives the map's intent, code and data. Under the new lines the same five actions happen in the same order with the same arguments. For pickImage, pix still receives RESULT_OK with the file Uri first, and only then is its own result passed to from. If the opened screen sets no result, its default code is forwarded, exactly as it is now.

The looper lookup is a smaller repetition of the same kind: tap calls idle() and frame calls idleFor(Duration.ofMillis(50)), both on shadowOf(Looper.getMainLooper()). I make it a private property with a getter and no stored value. A stored value would be evaluated while the test object is being constructed, which may be a different moment from when the step runs. The getter keeps the lookup at the time of each call, as the two functions do today.

In row, the width 1080 and the height 1920 each appear in measure and again in layout. If only one of the two were changed, the list would be measured at one size and laid out at another, and the position asked for might then have no view holder. Two local values tie the calls together, and a one-line helper builds the exact measure spec. For row(list, 2) the list is still measured with exact specs of 1080 and 1920 and laid out from 0, 0 to 1080, 1920. I considered reading measuredWidth and measuredHeight back for the layout, but that would make the result depend on how the list measures itself, whereas today it does not.

All the new members are private, so the test classes that extend OrderSteps gain nothing to call and lose nothing. tap, frame, row, pickPoint and pickImage keep their parameters and return types. The lambda's parameter type assumes that next returns an Activity or a subclass. That is probably so, since its result is already passed to tap as the screen, but compiling will settle it.

No new test case is needed, because the existing order tests already go through these steps. MyOrdersTest relies on row, and AddOrderTest uses frame, picks the shop address and picks three images in a row. That last case is the one to watch, since repeated picks from one screen would expose a handover that reached the wrong activity.

@@ -47,42 +47,55 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
+    /** Looked up on each use, so that it is always the running test's looper. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     fun tap(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     fun tap(screen: Activity, id: Int) = tap(screen.findViewById<View>(id))
 
     /** Lets the screen draw its next frames (layout, selection callbacks). */
-    fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    fun frame() = mainLooper.idleFor(Duration.ofMillis(50))
 
     /** Row [i] of [list], laid out as the screen shows it. */
     fun row(list: RecyclerView, i: Int): View {
         list.scrollToPosition(i)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val width = 1080
+        val height = 1920
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
     /** Taps [id] on [from], waits on the map (at the device location [lat], [lng]) for its address, approves it. */
     fun pickPoint(from: Activity, id: Int, lat: Double, lng: Double) {
         deviceAt(lat, lng)
-        tap(from, id)
-        val map = next(from)
-        waitUntil("address") { map.findViewById<TextView>(R.id.tv_address).text.isNotEmpty() }
-        tap(map, R.id.ic_approved)
-        shadowOf(from).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        pick(from, id) { map ->
+            waitUntil("address") { map.findViewById<TextView>(R.id.tv_address).text.isNotEmpty() }
+            tap(map, R.id.ic_approved)
+        }
     }
 
     /** Taps [id] on [from] and chooses a photo in the Pix picker. */
     fun pickImage(from: Activity, id: Int) {
+        pick(from, id) { pix ->
+            val photo = File(app.cacheDir, "photo.png")
+            photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            shadowOf(pix).receiveResult(shadowOf(pix).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
+    /** Taps [id] on [from], lets [choose] act on the screen that opens, and hands that screen's result back to [from]. */
+    private fun pick(from: Activity, id: Int, choose: (Activity) -> Unit) {
         tap(from, id)
-        val pix = next(from)
-        val photo = File(app.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(pix).receiveResult(shadowOf(pix).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        shadowOf(from).receiveResult(pix.intent, shadowOf(pix).resultCode, shadowOf(pix).resultIntent)
+        val picker = next(from)
+        choose(picker)
+        shadowOf(from).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     // The other side of an order, through the server's REST API as the app calls it.
